The target weight dialog hands its listener values that cannot be a weight. Confirming "NaN" or "-5" delivers exactly that, a very long run of digits arrives as infinity, and programming notations such as "1e2" or "62.5f" are quietly turned into numbers. The sure button should only report a weight when the field holds a plain, finite decimal number without a sign, exponent or suffix. Anything else should be ignored silently, as empty or unparsable text already is. Surrounding whitespace, zero and forms like "62." or ".5" must keep working, so ordinary targets are unaffected.

The sure button's handler does two checks before it reports a weight: there must be a listener and the text must not be empty. After that it relies wholly on Float.parseFloat, and treats a NumberFormatException as the only sign of bad input. So the real definition of a valid weight here is whatever Java accepts as a float literal, which is much wider than what a person would type as a body weight.

The gap shows with concrete inputs. Today "NaN" parses without an exception, so the listener gets Float.NaN. "-5" gives -5.0, and forty nines in a row overflow the float range and give positive infinity. "1e2" becomes 100.0 and "62.5f" becomes 62.5, because exponents and type suffixes belong to the literal syntax. The existing comment even admits that "1e2" and "NaN" go through as parsed. The listener probably saves or uploads the number, and a NaN that gets that far is awkward, since every ordered comparison with it is false.

I want the dialog itself to decide what counts as a weight, because it owns the field and promises the listener a float. Checking in the activity's listener would leave the next user of the dialog with the same trap. The field's input type probably already steers the keyboard towards digits, though that still has to be checked in the layout. Even so, a keyboard hint is not what I want the listener's contract to rest on, since getText lets callers put text into the field as well.

One way is to keep parseFloat as the judge and test the result for NaN, infinity and a negative value. That handles the worst cases but still takes "62.5f", and also hexadecimal forms such as "0x1p3", which parses to 8.0. I prefer to check the shape of the text first: digits with an optional fraction, or a point followed by digits. NaN, signs, exponents, suffixes and hexadecimal all fall away under that one rule. I write the digits as an explicit 0 to 9 range, since the digit shorthand may match other scripts' digits on Android.

The shape check does not catch overflow, as a long enough run of digits is still a plain decimal, so an infinite result needs its own test after parsing. With both in place, "NaN", "-5", "1e2" and the forty nines all yield no weight, and the listener is not called. "62.5" still yields 62.5. The NumberFormatException branch is then no longer needed, because every text with an accepted shape is something parseFloat can read. A lone "." fails the shape check, and empty text does too, so the separate emptiness test can go.

Some input that works today has to go on working. Float.parseFloat trims surrounding whitespace, so I trim before matching, and " 62.5 " still gives 62.5. "62." and ".5" parse today and fit the accepted shape. Zero stays accepted on purpose: MineTargetActivity prefills the field with the stored target weight converted to text, and a user without a target may well have zero there. Whether zero should mean anything is a separate question. The one harmless form that is lost is a leading plus, as in "+62.5", which I accept in return for a rule that is easy to state.

I put the decision in a small private helper that returns a boxed Float, with null for no weight, so the click handler only has to ask whether there is something to report. Rejected input stays silent, which matches how unparsable text is treated now. The comments describing the sure button and the listener interface also need to state the narrower promise, because a caller can now rely on a finite value that is never negative.

A test should set the field's text, click the sure button and look at what the listener received. It should pin that "62.5", " 62.5 ", "62.", ".5" and "0" arrive as their values, and that "", ".", "NaN", "-5", "1e2", "62.5f" and a forty-digit number leave the listener uncalled. The existing dialog test confirms with "62.5", so it should get the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for a target weight: the sure button parses the field as a float and passes it to an
- * optional listener. setTvCurWeight and setTvWeightUnit fill the surrounding labels. The layout
+ * Asks for a target weight: the sure button passes the field to an optional listener as a float,
+ * but only when it holds a plain, finite decimal number without a sign. setTvCurWeight and
+ * setTvWeightUnit fill the surrounding labels. The layout
  * and click handler are built in the constructor, and show sizes the window to 335 by 258 dp after
  * it appears. The dialog never dismisses itself.
  */
@@ -22,7 +23,14 @@
 import com.zenvavia.utils.DensityUtil;
 import com.dorrador.health.R;
 
+import java.util.regex.Pattern;
+
 public class TargetWeightDialog extends Dialog {
+    // Digits with an optional fraction, or a bare fraction such as ".5". Signs, exponents, type
+    // suffixes and words such as "NaN" do not match.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private Button sureBtn;
     private EditText text;
     private OnSureClickListener listener;
@@ -60,16 +68,10 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is skipped. Any other non-numeric text, such as ".", is ignored
-                // as well.
-                if (listener != null && !TargetWeightDialog.this.text.getText().toString().isEmpty()) {
-                    float weight;
-                    try {
-                        // Float.parseFloat trims surrounding whitespace and also accepts forms
-                        // such as "1e2" (100.0) or "NaN", and these are passed to the listener as
-                        // parsed.
-                        weight = Float.parseFloat(TargetWeightDialog.this.text.getText().toString());
-                    } catch (NumberFormatException e) {
+                // Empty input and anything else that is not a plain decimal weight is ignored.
+                if (listener != null) {
+                    Float weight = parseWeight(TargetWeightDialog.this.text.getText().toString());
+                    if (weight == null) {
                         return;
                     }
                     listener.onClick(weight);
@@ -122,7 +124,25 @@
     }
 
     /**
-     * onClick receives a weight only for non-empty input that parses.
+     * Reads the input as a weight, or returns null if it is not a plain, finite decimal number.
+     * Surrounding whitespace is allowed.
+     */
+    private static Float parseWeight(String input) {
+        String number = input.trim();
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            return null;
+        }
+        float weight = Float.parseFloat(number);
+        // A very long run of digits overflows to infinity instead of failing to parse.
+        if (Float.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * onClick receives a weight only for input that is a plain decimal number. The value is
+     * always finite and never negative.
      */
     public interface OnSureClickListener {
         void onClick(float weight);
